The ad can report loaded or failed while it is still being requested. In that case the REQUESTED status and event come after the load or error, and the base class sees the wrong order. A repeated request also leaves the earlier player controller running and its QoE info stale.

Today onRequestAd builds an NdaVideoPlayerController with this adapter as its listener. It calls requestAndPlayAds(adm) and only then calls adRequested(). The comment there says this on purpose: the REQUESTED log follows the controller's request call. The trouble is that the controller may call back into the adapter before requestAndPlayAds returns. A malformed adm could make it call onError right away, and probably some paths can even call onAdLoaded. Those callbacks forward to adError or adLoaded, which record status and notify the listener. So for a synchronous failure the order is adError first and adRequested second. The adapter ends up reporting REQUESTED after it has already reported an error. The other comments in the file say the error type depends on the major status at the moment adError runs, so that ordering matters.

The fix is to call adRequested() before requestAndPlayAds(adm). Then REQUESTED is always the first event of a request, whatever the controller does inside the call. I am not guarding callbacks with flags or deferring them, because that would need state this adapter does not own. Reordering the two calls is enough, and the stale comment has to be rewritten to say why the new order matters.

The same method also overwrites adVideoPlayerController without destroying an earlier one. If onRequestAd runs a second time, which the base class probably prevents but does not visibly rule out, the old controller keeps its player and listener alive. I am moving the destroy-and-null logic out of destroy into a private helper. onRequestAd calls it before building the new controller and also clears qoeInfo, so getQoeInfo never returns values from the previous ad. The behaviour of destroy itself stays the same: super.destroy(), then release the controller, then clear qoeInfo.

For example, take an adm that makes the controller fail inside requestAndPlayAds. Today the sequence is onError → adError, then adRequested. With the change it is adRequested, then onError → adError. A test should use a controller that fires onError synchronously and check that REQUESTED is recorded before the error. A second test should call onRequestAd twice and check that the first controller gets destroyed.

@@ -32,11 +32,15 @@
         // and nulled, so getPlayerController returns null afterwards.
         super.destroy();
 
+        releasePlayerController();
+        qoeInfo = null;
+    }
+
+    private void releasePlayerController() {
         if (adVideoPlayerController != null) {
             adVideoPlayerController.destroy();
             adVideoPlayerController = null;
         }
-        qoeInfo = null;
     }
 
     @Override
@@ -62,6 +66,11 @@
 
     @Override
     protected void onRequestAd() {
+        // A controller left over from an earlier request is released so it cannot keep playing
+        // or report events alongside the new one, and its QoE info is not reported again.
+        releasePlayerController();
+        qoeInfo = null;
+
         NdaVideoPlayerWithAdPlayback videoPlayerWithAdPlayback = new NdaVideoPlayerWithAdPlayback();
         // The adapter passes itself as the controller's listener, which is how playback events
         // reach the callback methods below.
@@ -75,10 +84,10 @@
                 this
         );
 
+        // adRequested runs before requestAndPlayAds, because the controller may report onAdLoaded
+        // or onError before the call returns, and REQUESTED must already be recorded by then.
+        adRequested();
         adVideoPlayerController.requestAndPlayAds(adm);
-        // adRequested runs after requestAndPlayAds returns, so the REQUESTED log follows the
-        // controller's request call.
-        adRequested();
     }
 
     @Override
